The badge painter is hard to read and risky to change. Every layer (the arcs, hub, dots, halo, centre fill, outline and the traced path) repeats the same steps: it reads the centre back out of the packed size, shifts and masks float bits into longs, and packs square sizes and corner radii by hand. Any change to a layer's size or corner means editing several near-identical packing lines, where a slip goes unnoticed. Each layer should state only its colour, side, corner and stroke. The packing should happen in one place, and every pixel should come out exactly as it does today.

The `invoke` method draws seven kinds of layer, and most of them are rounded boxes centred on one point. Each box is built from scratch. The arc loop, the hub, the halo, the centre fill and the centre outline each read `Float.intBitsToFloat((int) (sizePacked >> 32))` and `Float.intBitsToFloat((int) (sizePacked & 4294967295L))` again into their own locals (`centerX`, `hubCenterX`, `ringCenterX`, `fillCenterX`, `outlineCenterX`, and the matching Y names). Each one then builds three packed longs by hand: the top-left offset, the size and the corner radius. The dot loop reads the centre again on every iteration. The icon block packs `iconOffset` and then unpacks it three more times to feed `moveTo` and `lineTo`.

None of this is wrong, but it is fragile. The packing expression `((long) Float.floatToRawIntBits(a)) << 32 | Float.floatToRawIntBits(b) & 4294967295L` appears about twenty times. Each copy must put x in the high word and y in the low word, and mask only the low one. A maintainer who tweaks one layer's corner, say the hub's `36.0f * density`, has to find it among two identical copies on one long line. A typo there, such as a missing mask or a swapped pair, would compile and quietly draw a skewed shape.

My plan is to keep the drawing order, colours, masks and stroke styles exactly as they are, and to move the mechanics into three small private helpers. `pack(x, y)` produces the packed pair. `unpackX` and `unpackY` read it back. `drawCenteredBox` takes a centre, a side, a corner, a stroke and the mask, computes the top-left corner as the centre minus half the side, packs the size and corner as square pairs, and calls `PaintScope.drawSegment` with them. The method then reads the centre once, right after `sizeFactor`, into `centerX` and `centerY`, and every layer uses those two values.

I pass the mask through untouched instead of deriving it from whether the stroke is null. Today the stroked boxes use 224 and the unstroked halo and fill use 240. That pairing looks like a defaults mask on the other side of `drawSegment`, and I have not checked what it controls, so inferring it would be a guess. If I kept it explicit, a later layer could still choose any combination.

The main risk is floating-point drift, so I checked each layer for bit-for-bit equality. For the arcs and the hub, the old code computes `diameter / 2.0f` and subtracts it from the centre, and the helper computes `side / 2.0f` the same way. The arc corner stays `30.0f * density * radiusFactor` with the same left-to-right evaluation. For the centre fill and outline, the old half is `ringSize / 2.0f`, which is the same again.

The halo is the one case that needs thought. It currently uses `ringSize * 0.75f` as its half and `ringSize * 1.5f` as its side. Through the helper, the side stays `ringSize * 1.5f` and the half becomes that value divided by two. Dividing by two only scales by a power of two, and rounding commutes with that for normal floats. So `round(ringSize * 1.5) / 2` equals `round(ringSize * 0.75)` exactly. Only subnormal values could differ, and pixel sizes never get there. I will reword the comment above the halo so it still says why the box stays centred.

For the icon, `iconLeft` and `iconTop` go through `floatToRawIntBits` and back, which is a lossless round trip. So using `iconLeft + iconWidth * 0.06f` directly gives the same point as unpacking `iconOffset` first. `iconOffset` exists only to be unpacked, so it goes away with the three unpack chains. The path starts at (0.06, 0.55) of the box, drops to (0.38, 0.92) and rises to (0.96, 0.1), exactly as the comment above it says.

For the dots, the old code stores `cos` and `sin` in locals and adds them to a freshly read centre. The new code computes `centerX + (float) Math.cos(angle) * baseRadius`, which has the same cast, the same float multiply and the same add. The position goes through `pack(dotX, dotY)`, with the draw call, the null argument and 120 unchanged.

A worked arc shows the match. Take progress 0, `i = 1`, density 1 and scale 1, so `sizeFactor` is 1. Then f is 0.333…, `radiusFactor` is about 1.3, and the diameter is about 124.8. Today the offset is (centerX − 62.4, centerY − 62.4), the size is (124.8, 124.8) and the corner is (39, 39). Through the helper, `side` is the same 124.8, `half` is 62.4, and the corner argument is 30 × 1 × 1.3 = 39. The packed longs are identical.

A halo example at the same density gives `ringSize` 88. Today the offset is the centre minus 66 on both axes, the side is 132 and the corner is 40. With the helper the side is 132, the half is 132 / 2 = 66 and the corner is 40, so the result is the same.

Evaluation order changes slightly. For example, the arc offset, size and corner are now packed after the stroke style is built instead of before it. `ColorMath.withAlpha` and the `StrokeStyle` constructor probably have no side effects, since they only build values. Reading `progress` once at the top is unchanged, so all layers still animate from one snapshot. The null check through `drawScope.getClass()` also stays first, so the exception behaviour does not move.

Nothing public changes. The constructor, the fields, `invoke` and its `UnitValue.INSTANCE` return stay the same, and the helpers are private and static. The class comment's claim that every layer is centred on the packed size stays true, and so do the per-layer comments I keep. I only adjust the halo comment, because its reference to a half-width variable no longer matches a local.

I considered collapsing the arc, hub, halo, fill and outline into a table of layer descriptors. The layers differ in how size and alpha depend on `f`, `scale` and `sizeFactor`, though. A table would hide those formulas behind indices, and the formulas are the part someone tuning the animation actually reads. A single helper that still takes an explicit formula per call keeps them in view.

A test should pin down equivalence. It would record the arguments of every `drawSegment`, `drawDot` and `drawPath` call for a few progress values, such as 0, 1.2 and 2.4, with scale 0 and 1 and density 1 and 2.625, and compare the packed longs bit for bit against the current output. It should also check that 3 + 1 boxes, 28 dots, 1 + 1 + 1 boxes and one path are drawn, in that order.

@@ -43,6 +43,9 @@
         // Maps scale 0..1 to 0.55..1.0, so at scale 0 the arcs, hub, box and path shrink to 55%
         // instead of vanishing.
         float sizeFactor = 0.55f + (scale * 0.45f);
+        // The centre is read once from the packed size and shared by every layer below.
+        float centerX = unpackX(sizePacked);
+        float centerY = unpackY(sizePacked);
 
         for (int i = 0; i < 3; i++) {
             // Each arc is offset by a third of a cycle and goes through one full cycle per 2.4
@@ -53,28 +56,15 @@
             float radiusFactor = 1.0f + (f * 0.9f);
             float diameter = 96.0f * density * radiusFactor * sizeFactor;
             long arcColor = ColorMath.withAlpha(0.5f * (1.0f - f) * scale, color);
-            float centerX = Float.intBitsToFloat((int) (sizePacked >> 32));
-            float radius = diameter / 2.0f;
-            float centerY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-            float leftTop = centerY - radius;
-            long offset = ((long) Float.floatToRawIntBits(centerX - radius)) << 32 | Float.floatToRawIntBits(leftTop) & 4294967295L;
-            long size = ((long) Float.floatToRawIntBits(diameter)) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L;
-            long corner = ((long) Float.floatToRawIntBits(30.0f * density * radiusFactor)) << 32 | Float.floatToRawIntBits(30.0f * density * radiusFactor) & 4294967295L;
             StrokeStyle strokeStyle = new StrokeStyle(1.2f * density, 0.0f, 0, 0, null, 30);
-            PaintScope.drawSegment(drawScope, arcColor, offset, size, corner, strokeStyle, 224);
+            drawCenteredBox(drawScope, arcColor, centerX, centerY, diameter, 30.0f * density * radiusFactor, strokeStyle, 224);
         }
 
         float hubDiameter = 128.0f * density * sizeFactor;
-        float hubCenterX = Float.intBitsToFloat((int) (sizePacked >> 32));
-        float hubHalf = hubDiameter / 2.0f;
-        float hubCenterY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-        long hubOffset = ((long) Float.floatToRawIntBits(hubCenterX - hubHalf)) << 32 | Float.floatToRawIntBits(hubCenterY - hubHalf) & 4294967295L;
-        long hubSize = ((long) Float.floatToRawIntBits(hubDiameter)) << 32 | Float.floatToRawIntBits(hubDiameter) & 4294967295L;
-        long hubCorner = ((long) Float.floatToRawIntBits(36.0f * density)) << 32 | Float.floatToRawIntBits(36.0f * density) & 4294967295L;
         StrokeStyle hubStroke = new StrokeStyle(1.0f * density, 0.0f, 0, 0, null, 30);
         // The hub is 128 dp at sizeFactor 1 with a 36 dp corner, and unlike the arcs its size
         // never depends on progress.
-        PaintScope.drawSegment(drawScope, ColorMath.withAlpha(0.22f * scale, color), hubOffset, hubSize, hubCorner, hubStroke, 224);
+        drawCenteredBox(drawScope, ColorMath.withAlpha(0.22f * scale, color), centerX, centerY, hubDiameter, 36.0f * density, hubStroke, 224);
 
         for (int i = 0; i < 28; i++) {
             // Consecutive dots turn by 2.39996 radians, which spreads the 28 angles around the
@@ -91,60 +81,36 @@
             long dotColor = ColorMath.withAlpha(pulse * scale, i % 4 == 0 ? highlightColor : color);
             // Diameters cycle through 2.5, 3.5 and 4.5 dp, so the radii run from 1.25 to 2.25 dp.
             float dotRadius = (float) ((2.5f + i % 3) * density) / 2.0f;
-            float dotCenterX = Float.intBitsToFloat((int) (sizePacked >> 32));
-            float cos = (float) Math.cos(angle);
-            float dotX = dotCenterX + cos * baseRadius;
-            float dotCenterY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-            float sin = (float) Math.sin(angle);
-            float dotY = dotCenterY + sin * baseRadius;
-            long position = ((long) Float.floatToRawIntBits(dotX)) << 32 | Float.floatToRawIntBits(dotY) & 4294967295L;
-            PaintScope.drawDot(drawScope, dotColor, dotRadius, position, null, 120);
+            float dotX = centerX + (float) Math.cos(angle) * baseRadius;
+            float dotY = centerY + (float) Math.sin(angle) * baseRadius;
+            PaintScope.drawDot(drawScope, dotColor, dotRadius, pack(dotX, dotY), null, 120);
         }
 
         float ringSize = 88.0f * density * sizeFactor;
-        float ringCenterX = Float.intBitsToFloat((int) (sizePacked >> 32));
         // The halo square is 1.5 times ringSize wide, so its half-width is 0.75 ringSize, which
         // keeps it centred. It passes no StrokeStyle.
-        float ringHalf = ringSize * 0.75f;
-        float ringCenterY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-        long ringOffset = ((long) Float.floatToRawIntBits(ringCenterX - ringHalf)) << 32 | Float.floatToRawIntBits(ringCenterY - ringHalf) & 4294967295L;
-        long ringDiameter = ((long) Float.floatToRawIntBits(ringSize * 1.5f)) << 32 | Float.floatToRawIntBits(ringSize * 1.5f) & 4294967295L;
-        PaintScope.drawSegment(drawScope, ColorMath.withAlpha(0.18f * scale, color), ringOffset, ringDiameter, ((long) Float.floatToRawIntBits(40.0f * density)) << 32 | Float.floatToRawIntBits(40.0f * density) & 4294967295L, null, 240);
+        drawCenteredBox(drawScope, ColorMath.withAlpha(0.18f * scale, color), centerX, centerY, ringSize * 1.5f, 40.0f * density, null, 240);
 
         long fillColor = ColorMath.withAlpha(0.2f, color);
-        float fillCenterX = Float.intBitsToFloat((int) (sizePacked >> 32));
-        float fillHalf = ringSize / 2.0f;
-        float fillCenterY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-        long fillOffset = ((long) Float.floatToRawIntBits(fillCenterX - fillHalf)) << 32 | Float.floatToRawIntBits(fillCenterY - fillHalf) & 4294967295L;
-        long fillSize = ((long) Float.floatToRawIntBits(ringSize)) << 32 | Float.floatToRawIntBits(ringSize) & 4294967295L;
-        PaintScope.drawSegment(drawScope, fillColor, fillOffset, fillSize, ((long) Float.floatToRawIntBits(24.0f * density)) << 32 | Float.floatToRawIntBits(24.0f * density) & 4294967295L, null, 240);
+        drawCenteredBox(drawScope, fillColor, centerX, centerY, ringSize, 24.0f * density, null, 240);
 
-        float outlineCenterX = Float.intBitsToFloat((int) (sizePacked >> 32));
-        float outlineHalf = ringSize / 2.0f;
-        float outlineCenterY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-        long outlineOffset = ((long) Float.floatToRawIntBits(outlineCenterX - outlineHalf)) << 32 | Float.floatToRawIntBits(outlineCenterY - outlineHalf) & 4294967295L;
-        long outlineSize = ((long) Float.floatToRawIntBits(ringSize)) << 32 | Float.floatToRawIntBits(ringSize) & 4294967295L;
-        long outlineCorner = ((long) Float.floatToRawIntBits(24.0f * density)) << 32 | Float.floatToRawIntBits(24.0f * density) & 4294967295L;
         StrokeStyle outlineStroke = new StrokeStyle(2.0f * density, 0.0f, 0, 0, null, 30);
-        PaintScope.drawSegment(drawScope, color, outlineOffset, outlineSize, outlineCorner, outlineStroke, 224);
+        drawCenteredBox(drawScope, color, centerX, centerY, ringSize, 24.0f * density, outlineStroke, 224);
 
         // The path box is 38 by 30 dp at sizeFactor 1. The points below are fractions of this box,
         // measured from its top-left corner.
         float iconWidth = 38.0f * density * sizeFactor;
         float iconHeight = 30.0f * density * sizeFactor;
-        float iconCenterX = Float.intBitsToFloat((int) (sizePacked >> 32));
-        float iconLeft = iconCenterX - (iconWidth / 2.0f);
-        float iconCenterY = Float.intBitsToFloat((int) (sizePacked & 4294967295L));
-        float iconTop = iconCenterY - (iconHeight / 2.0f);
-        long iconOffset = ((long) Float.floatToRawIntBits(iconLeft)) << 32 | Float.floatToRawIntBits(iconTop) & 4294967295L;
+        float iconLeft = centerX - (iconWidth / 2.0f);
+        float iconTop = centerY - (iconHeight / 2.0f);
 
         PathWrapper path = PathPool.obtain();
         Path rawPath = path.path;
         // Starting at (0.06, 0.55) of the box, the line drops to (0.38, 0.92) and then rises to
         // (0.96, 0.1), with y growing downward.
-        rawPath.moveTo(Float.intBitsToFloat((int) (iconOffset >> 32)) + iconWidth * 0.06f, Float.intBitsToFloat((int) (iconOffset & 4294967295L)) + iconHeight * 0.55f);
-        path.lineTo(Float.intBitsToFloat((int) (iconOffset >> 32)) + iconWidth * 0.38f, Float.intBitsToFloat((int) (iconOffset & 4294967295L)) + iconHeight * 0.92f);
-        path.lineTo(Float.intBitsToFloat((int) (iconOffset >> 32)) + iconWidth * 0.96f, Float.intBitsToFloat((int) (iconOffset & 4294967295L)) + iconHeight * 0.1f);
+        rawPath.moveTo(iconLeft + iconWidth * 0.06f, iconTop + iconHeight * 0.55f);
+        path.lineTo(iconLeft + iconWidth * 0.38f, iconTop + iconHeight * 0.92f);
+        path.lineTo(iconLeft + iconWidth * 0.96f, iconTop + iconHeight * 0.1f);
 
         PathMeasure measure = new PathMeasure();
         measure.setPath(rawPath, false);
@@ -156,4 +122,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way the scope expects them, x in the high 32 bits and y in the low 32.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws a square rounded box of the given side centred on (centerX, centerY), with the same
+     * corner radius on both axes. The stroke and mask are passed to drawSegment unchanged.
+     */
+    private static void drawCenteredBox(PaintScope drawScope, long color, float centerX, float centerY, float side, float corner, StrokeStyle stroke, int mask) {
+        float half = side / 2.0f;
+        long offset = pack(centerX - half, centerY - half);
+        long size = pack(side, side);
+        long cornerRadii = pack(corner, corner);
+        PaintScope.drawSegment(drawScope, color, offset, size, cornerRadii, stroke, mask);
+    }
 }
